When a screen is destroyed while its offline, confirm or account-init dialog or its remark popup is still open, only the loading progress is closed. The other window is left attached to a dead activity, and Android reports it as a leaked window. Whichever of these the screen last opened should be closed as part of its teardown, with nothing changed for screens that have none open.

The teardown in onDestroy deals with the show-login receiver, then calls progressHelper.hideLoading() and drops the helper, and goes straight on to super.onDestroy(). The progress dialog is the only window it closes. The offline dialog, the confirm dialog, the account-init dialog and the remark popup are kept in fields of the same class, yet nothing here touches them. An activity can be finished from outside while one of them is up: the comment about finishAllActivities beside removeActivity shows that the application closes screens in bulk. In that case the window is still attached when its activity goes away, and the platform logs a leaked window and tears it down by force.

Take a screen whose offlineDialog is showing when it is destroyed. Under the present lines hideLoading() runs, offlineDialog is not looked at, and it still reports isShowing() as true when super.onDestroy() starts. With the new call it is dismissed first, so no window of that kind remains by then. Take instead a screen that never opened anything: all four fields are null, every check falls through, and teardown proceeds as it does today.

I want this in the base class and not in each subclass. The dialog fields are private, so a subclass cannot close the offline or account-init dialog itself, and screens such as SuggestionsActivity that have their own onDestroy should not have to remember a second cleanup step. Doing it in onStop would be too early, because a confirm dialog should still be there when the user comes back to the screen. The call belongs right after the progress helper is released and before super.onDestroy(), while the activity's window is still in place.

I dismiss the windows but leave the fields set. The dialogs' button listeners probably read those fields when they run, so a tap already queued at teardown could otherwise hit a null. Keeping the reference costs nothing, since it goes away with the activity, and dismissing a dialog or popup that is already closed does nothing. That also means I need only a null check and not an isShowing() test. The fields hold the latest window of each kind, so an earlier confirm dialog that was replaced while still open is not covered; that is a separate question about how those dialogs are opened. remarkPopup is protected, so if a subclass attaches a dismiss listener to it, that listener will now run during teardown, which still has to be checked.

A test should open each of the four windows in turn, destroy the activity and assert that the window no longer reports itself as showing. One more case should destroy a screen with none of them open and one with a dialog the user has already closed, and expect both to finish without an exception. It is also worth pinning that merely stopping the activity leaves an open dialog alone.

@@ -478,6 +478,29 @@
 		}
 	}
 
+	/**
+	 * Closes the latest dialog of each kind and the remark popup, so that none of them outlives the
+	 * activity's window. The fields stay set, because the dialogs' button listeners read them.
+	 */
+	private void dismissOpenWindows() {
+		dismissIfCreated(offlineDialog);
+		dismissIfCreated(confirmDialog);
+		dismissIfCreated(accountInitDialog);
+
+		if (remarkPopup != null) {
+			remarkPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Dismissing a dialog that is already closed does nothing, so only null is checked.
+	 */
+	private void dismissIfCreated(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	protected void showOfflineDialog(String msg) {
 		// A dialog already on screen is kept, so repeated multi-device notices show only one.
 		if (offlineDialog != null && offlineDialog.isShowing()) {
@@ -895,6 +918,9 @@
 		}
 		progressHelper.hideLoading();
 		progressHelper = null;
+		// Must run before super.onDestroy, while the activity's window is still in place; a dialog
+		// or popup left open here would be reported as a leaked window.
+		dismissOpenWindows();
 		super.onDestroy();
 		// Removed after super.onDestroy so finishAllActivities no longer reaches this instance.
 		MainApplication.getInstance().removeActivity(this);
